The player-closed event throws information away before anyone can look at it. The constructor accepts a video aspect and discards it. closedBy() folds every non-SWIPE value, and null, into BACK_KEY. So the debug dump cannot show which aspect was playing, or whether a BACK_KEY came from the caller or from the default. Keep what callers supply and show it in the dump next to the reported value. Also allow the content type and closing method to be given in one creation call. The protobuf message and the existing create() behaviour must stay exactly as they are.

The class holds four pieces of state in practice. There are the two constants, the content type string and the protobuf closing method. The constructor has a second parameter, `videoAspect`, but its body never reads it. It converts the content type through `IddValues.toString` with `IddContentType.UNKNOWN` as fallback and sets `mClosedBy` to BACK_KEY. Whatever aspect a caller passes is simply lost.

closedBy() is lossy by design on the protobuf side. The message only knows SWIPE and BACK_KEY, so mapping every other app-level value onto BACK_KEY is right for what goes over the wire. The trouble is that the folding happens at the moment the value is stored. After that the object no longer knows what it was told. createProbeDump() prints `mClosedBy`, which is the folded value.

Take an event created with create() and never given a closing method. Compare it with one given SWIPE's sibling value from `IddUtilCommon.ClosedBy`, or given null. All of them dump "closed_by: BACK_KEY". The dump exists to let someone check what the event carries, and for this field it cannot tell a defaulted value from a real one.

Two examples make this concrete. With the present lines, create().closedBy(SWIPE) dumps content_type as whatever `IddValues.toString(null, IddContentType.UNKNOWN)` yields, probably the unknown content-type name, followed by "closed_by: SWIPE". Calling create().closedBy(null) dumps "closed_by: BACK_KEY", and so does plain create(). In the new version the first case gains "video_aspect: not set" and "closed_by_requested: SWIPE". The null case and the untouched case both show "closed_by: BACK_KEY" followed by "closed_by_requested: not set". A non-SWIPE value shows "closed_by: BACK_KEY" with its own constant name in the requested line. In every case the built protobuf message is the same as today.

I keep the requested value next to the mapped one rather than storing only the app-level value and mapping it late in createProbeEvent(). Mapping late would work. But the existing comment in createProbeEvent() relies on `mClosedBy` never being null, and the field is already the thing the message is built from. Keeping `mClosedBy` as the source for the message leaves that path untouched. A separate `mRequestedClosedBy` field, null until closedBy() is called, adds only what the dump needs.

The mapping moves into a small private static helper. It needs to be one expression that closedBy() can assign from. The old if/switch/else was three branches that all land on one of two constants. The helper compares against `IddUtilCommon.ClosedBy.SWIPE` directly. A null argument fails that comparison and yields BACK_KEY, as before. Any other constant also yields BACK_KEY, as before. The comment about the result always being one of the two constants moves with it, so it stays true.

For the aspect, the constructor stores its parameter in a new `mVideoAspect`. A `videoAspect(String)` setter matches the fluent style of contentType() and closedBy() and returns `this`. The aspect goes only into the dump, not into the protobuf. Writing it into the message would need a field I have no sign the message type has, and the wire format is something a server rests on. The dump is debug text handed to IddManager next to the message, so a new line there changes nothing anybody parses for data. Still, the task has to say the dump gains lines.

The new creation call is a second static `create` taking an `IddContentType` and an `IddUtilCommon.ClosedBy`. It builds through the existing constructor with a null aspect and chains closedBy(). Because the closing method goes through closedBy(), the requested value is recorded the same way as for a chained call. Overloading `create` is safe for existing calls. The screen-grab activity and fragment call `create()` with no arguments, which still resolves to the old factory and still yields content type from a null input and BACK_KEY.

The constructor's comment about defaulting to BACK_KEY stays accurate. I reword it to say that no closing method has been requested yet while the reported value still defaults. The file-level header describes what send() hands to IddManager. It gets one more sentence saying the dump also carries the video aspect and the requested closing method, so it does not undersell what the dump now holds.

In the dump, a missing aspect or missing requested value prints a fixed "not set" marker rather than "null". The two ternaries mix a String with a String or an enum. Inside string concatenation that is fine, and the enum prints its constant name just as `mClosedBy` does on the line above it. I keep the existing trailing-space and `PREFIX_IDD` pattern for the new lines so the dump reads uniformly. The order is start, type, content_type, then video_aspect, closed_by, closed_by_requested, end. The existing lines keep their text and relative order.

Edge cases: an empty-string aspect is stored and printed as empty, since only null counts as unset; that is what the caller gave. Calling closedBy() twice keeps the last requested value and its mapping together, because both are assigned in the same call. Calling videoAspect(null) after a non-null aspect resets it to not set, which matches how the setters treat their inputs as the latest word. contentType() is not touched.

A test should pin down several things. The protobuf message from create().closedBy(x) is identical before and after for SWIPE, for a non-SWIPE constant and for null. The new factory produces the same message as the chained form. The dump shows the aspect passed to the constructor or the setter, or "not set". It shows the requested constant name, or "not set" when closedBy() was never called or was called with null. It would also be worth asserting that the "closed_by:" line still prints the mapped value, since that is what someone reading the dump would compare against the message.

@@ -4,6 +4,8 @@
  * app's own ClosedBy value onto the protobuf one, and only SWIPE is reported as a swipe.
  * createProbeEvent() converts the fields into a player-closed message, logging and returning an
  * empty message if building fails. send() passes that message and its text dump to IddManager.
+ * The dump also shows the video aspect given by the caller and the closing method the caller
+ * requested before it was mapped, neither of which is part of the message.
  */
 package com.velnenor.album.cinema.idd.event;
 
@@ -21,8 +23,11 @@
 public class IddPlayerClosedEvent {
     private static final String EVENT_NAME = "CinemaArchivePlayerClosed";
     private static final String PREFIX_IDD = "\nIDD: ";
+    private static final String NOT_SET = "not set";
 
     private String mContentType;
+    private String mVideoAspect;
+    private IddUtilCommon.ClosedBy mRequestedClosedBy;
     private CinemaProArchive.CinemaArchivePlayerClosed.ClosedBy mClosedBy;
 
     /**
@@ -33,10 +38,22 @@
         return new IddPlayerClosedEvent(null, null);
     }
 
+    /**
+     * Creates an instance with the content type and the player-closing method already set.
+     * @param contentType the IDD content type
+     * @param closedBy the player-closing method
+     * @return an instance
+     */
+    public static IddPlayerClosedEvent create(IddContentType contentType, IddUtilCommon.ClosedBy closedBy) {
+        return new IddPlayerClosedEvent(contentType, null).closedBy(closedBy);
+    }
+
     public IddPlayerClosedEvent(IddContentType contentType, String videoAspect) {
         mContentType = IddValues.toString(contentType, IddContentType.UNKNOWN);
-        // Defaulting to BACK_KEY means the closing method is set on the message even when
-        // closedBy() is never called.
+        mVideoAspect = videoAspect;
+        // No closing method has been requested yet. Defaulting the reported value to BACK_KEY
+        // means the closing method is set on the message even when closedBy() is never called.
+        mRequestedClosedBy = null;
         mClosedBy = CinemaProArchive.CinemaArchivePlayerClosed.ClosedBy.BACK_KEY;
     }
 
@@ -51,25 +68,37 @@
     }
 
     /**
+     * Set the video aspect shown in the debug text.
+     * @param videoAspect the video aspect, or null if not known
+     */
+    public IddPlayerClosedEvent videoAspect(String videoAspect) {
+        mVideoAspect = videoAspect;
+        return this;
+    }
+
+    /**
      * Set the player-closing method.
      * @param closedBy the player-closing method
      */
     public IddPlayerClosedEvent closedBy(IddUtilCommon.ClosedBy closedBy) {
-        // A null value and any value other than SWIPE both map to BACK_KEY, so mClosedBy always
-        // holds one of the two constants.
-        if (closedBy != null) {
-            switch (closedBy) {
-                case SWIPE:
-                    mClosedBy = CinemaProArchive.CinemaArchivePlayerClosed.ClosedBy.SWIPE;
-                    break;
-                default:
-                    mClosedBy = CinemaProArchive.CinemaArchivePlayerClosed.ClosedBy.BACK_KEY;
-                    break;
-            }
-        } else {
-            mClosedBy = CinemaProArchive.CinemaArchivePlayerClosed.ClosedBy.BACK_KEY;
+        // The requested value is kept for the debug text; the mapped value goes into the message.
+        mRequestedClosedBy = closedBy;
+        mClosedBy = toProbeClosedBy(closedBy);
+        return this;
+    }
+
+    /**
+     * Map the app's player-closing method onto the protobuf one.
+     * A null value and any value other than SWIPE both map to BACK_KEY, so the result is always
+     * one of the two constants.
+     * @param closedBy the player-closing method, may be null
+     * @return the protobuf player-closing method
+     */
+    private static CinemaProArchive.CinemaArchivePlayerClosed.ClosedBy toProbeClosedBy(IddUtilCommon.ClosedBy closedBy) {
+        if (closedBy == IddUtilCommon.ClosedBy.SWIPE) {
+            return CinemaProArchive.CinemaArchivePlayerClosed.ClosedBy.SWIPE;
         }
-        return this;
+        return CinemaProArchive.CinemaArchivePlayerClosed.ClosedBy.BACK_KEY;
     }
 
     /**
@@ -105,8 +134,12 @@
         dump.append(PREFIX_IDD + "start");
         dump.append(PREFIX_IDD + "type: " + EVENT_NAME + " ");
         dump.append(PREFIX_IDD + "content_type: " + mContentType + " ");
-        // Prints the enum constant name, e.g. "closed_by: SWIPE".
+        dump.append(PREFIX_IDD + "video_aspect: " + (mVideoAspect != null ? mVideoAspect : NOT_SET) + " ");
+        // Prints the enum constant name, e.g. "closed_by: SWIPE", followed by the value the caller
+        // requested, so a defaulted or folded closing method can be told apart.
         dump.append(PREFIX_IDD + "closed_by: " + mClosedBy + " ");
+        dump.append(PREFIX_IDD + "closed_by_requested: "
+                + (mRequestedClosedBy != null ? mRequestedClosedBy : NOT_SET) + " ");
         dump.append(PREFIX_IDD + "end");
         return dump.toString();
     }
